AutoFlowFeatureResources is keyed by a string id, but it gives callers no way to get from an id to an entry, so each caller has to write its own comparison. Two ids are also easy to get wrong: app lock is "vault", and cleanup sits beside quick_cleanup resources.

Please let callers look up an entry by id through `AutoFlowFeatureResources.fromFeatureId`, returning null for an unknown id. It should also accept "applock" for app lock and "quick_cleanup" for cleanup. The featureId values must stay as they are, because other code may compare or pass them on.

The enum pairs each feature with its header resources, and its documentation says that any lookup by id has to match the featureId values exactly. The enum itself offers no such lookup, though: after the last entry the body simply closes. The only built-in search is valueOf, which works on entry names, and the same documentation stresses that featureId is not the entry name. Any code that starts from an id therefore has to scan the entries and compare featureId itself.

That would be a small nuisance if the ids were predictable, but two of them are not. The comment on APPLOCK warns that its id is "vault" and that a search for "applock" finds nothing, although its icon, description and confirm text all say applock. CLEANUP has the reverse mismatch, because its id is "cleanup" while its resources are named quick_cleanup. A reader who picks the id from the resource names gets no match, and nothing fails at compile time to point that out.

The obvious shortcut is to rename the ids so that they agree with the resources. I reject it because featureId is public, and the documentation ties the cleanup id to the deepLinkCode of a Features entry. Changing it would break that agreement and probably any link or saved value that carries the old string. So featureId stays the single id that each feature reports, and the extra names go into a separate property that only widens what is accepted on the way in.

I put those names on the entries, as a constructor parameter called alternateIds with an empty set as its default. A when expression inside the lookup would also work, but it would move knowledge about one feature away from that feature, and whoever adds an entry could easily miss it. With the default, only CLEANUP and APPLOCK have to mention the parameter, and the other entries keep their arguments. An enum constructor cannot be called from outside, so the additional parameter affects no other code.

The lookup lives in the companion object and uses two maps, one for featureId and one for the alternate ids. It consults the featureId map first. A single merged map would be shorter, but if someone later added an alternate id equal to another feature's real id, the later pair would silently replace the earlier one. With two maps the real id always wins. Two features that claim the same alternate id would still collide, so the class documentation states that no id may appear twice.

Take "applock" as an input. Today a comparison against featureId matches no entry, and valueOf("applock") throws IllegalArgumentException because the entry is spelled APPLOCK. With the new function, "applock" misses the first map, is found in the second and returns APPLOCK, whose featureId is still "vault". The input "vault" returns the same entry straight from the first map. In the same way, "cleanup" and "quick_cleanup" both lead to CLEANUP.

An id that no entry knows gives null rather than an exception. The ids are free-form strings and may come from outside the enum, so the caller is in the best position to decide what to do when no header fits. I keep the match exact and case-sensitive, which means "APPLOCK" also gives null. Ignoring case would loosen the rule for every id, while the actual trouble is limited to two names. The comment on APPLOCK has to change too, because its claim that a search for "applock" finds nothing would now mislead.

A test should check that every entry is returned for its own featureId, that the two alternate names lead to APPLOCK and CLEANUP, and that an unknown string and the empty string give null. It should also collect featureId and alternateIds from all entries and assert that there are no duplicates, which is why I leave alternateIds public. Finally, it should pin "vault" and "cleanup" as the reported ids, so that nobody later swaps them for the friendlier names.

@@ -10,16 +10,22 @@
 import com.velvitra.coreautooptimization.R
 
 /**
- * featureId is a free-form string, not the entry name, so any lookup by id has to match these
- * exact values. Memory booster, cpu cooler and cleanup use the same strings as the deepLinkCode of
- * the matching Features entries.
+ * featureId is a free-form string, not the entry name, and it is the one id a feature reports.
+ * Memory booster, cpu cooler and cleanup use the same strings as the deepLinkCode of the matching
+ * Features entries.
+ *
+ * alternateIds holds further names that are accepted for a feature when it is looked up, but that
+ * are never reported as its id. Use [fromFeatureId] instead of comparing featureId, so that these
+ * names are found as well. No id may appear twice in this enum, whether as a featureId or as an
+ * alternate id.
  */
 enum class AutoFlowFeatureResources(
     val featureId: String,
     @DrawableRes val headerIcon: Int,
     @StringRes val headerDescription: Int,
     @StringRes val cancelText: Int,
-    @StringRes val headerConfirmText: Int
+    @StringRes val headerConfirmText: Int,
+    val alternateIds: Set<String> = emptySet()
 ) {
     MEMORY_BOOSTER(
         featureId = "memory_booster",
@@ -43,7 +49,8 @@
             headerIcon = R.drawable.ic_quick_cleanup_flow_header,
             headerDescription = R.string.auto_flow_header_quick_cleanup_desc,
             cancelText = R.string.auto_flow_cancel,
-            headerConfirmText = R.string.auto_flow_header_quick_cleanup_cta
+            headerConfirmText = R.string.auto_flow_header_quick_cleanup_cta,
+            alternateIds = setOf("quick_cleanup")
     ),
     FULL_ANTIVIRUS(
         featureId = "antivirus_full",
@@ -53,15 +60,16 @@
         headerConfirmText = R.string.auto_flow_header_antivirus_cta
     ),
     /**
-     * APPLOCK is identified by "vault", not "applock", so a search for "applock" finds nothing
-     * here.
+     * APPLOCK is identified by "vault", not "applock". The lookup accepts "applock" too, but a
+     * direct comparison with featureId does not match it.
      */
     APPLOCK(
         featureId = "vault",
         headerIcon = R.drawable.ic_auto_flow_applock,
         headerDescription = R.string.auto_flow_header_applock_desc,
         cancelText = R.string.auto_flow_cancel,
-        headerConfirmText = R.string.auto_flow_header_applock_cta
+        headerConfirmText = R.string.auto_flow_header_applock_cta,
+        alternateIds = setOf("applock")
     ),
     ANTI_THEFT(
         featureId = "anti_theft",
@@ -69,5 +77,23 @@
         headerDescription = R.string.auto_flow_header_anti_theft_desc,
         cancelText = R.string.auto_flow_cancel,
         headerConfirmText = R.string.auto_flow_header_anti_theft_cta
-    )
+    );
+
+    companion object {
+
+        private val byFeatureId: Map<String, AutoFlowFeatureResources> =
+            values().associateBy { it.featureId }
+
+        private val byAlternateId: Map<String, AutoFlowFeatureResources> =
+            values()
+                .flatMap { feature -> feature.alternateIds.map { it to feature } }
+                .toMap()
+
+        /**
+         * Returns the feature known by [id], or null if no entry uses that id. The match is exact
+         * and case-sensitive, and a featureId takes precedence over an alternate id.
+         */
+        fun fromFeatureId(id: String): AutoFlowFeatureResources? =
+            byFeatureId[id] ?: byAlternateId[id]
+    }
 }
